The product popup lets a buyer order something other than what the tags show. Tapping a selected tag again clears it on screen, yet the old value still counts. After switching to another value, the previous combination's code, price and stock stay usable until the new ones arrive. With nothing chosen, confirm just claims there is no more stock.

Confirm should only ever buy the combination currently selected. Price and stock should go blank whenever they are unknown, and confirm should say which spec is missing or that details are still loading, fetching them again after a failure. Value ids should be sent in group order.

The confirm button trusts four fields, `goodsCode`, `pric`, `stock` and `isup`, and nothing ties them to the tags on screen. They are whatever the last successful code reply left behind. What I want is a simple rule: those fields describe the current complete selection, or they hold nothing and the purchase is refused with a reason.

The first way the rule breaks is deselection. The listener does all its work inside `if (selectPosSet.iterator().hasNext())`, so an empty set does nothing at all. The group's id stays in `mArrList`, its title stays in `chosen`, and the code data remains. With one tag allowed per group, an empty set is what I expect when the buyer taps the chosen tag a second time, so the popup can show no size while confirm still buys one.

The second way is a change of pick. When a group goes from one value to another, the listener sets the new spec text on `mSpecss` at once and calls `getGoodsCode`, but the old `goodsCode`, `pric` and `stock` stay in place until the reply comes. Suppose red has code A and price 25, and the buyer taps blue and confirms quickly. The text says blue, while `buyNowAsyn` is handed A and the total is worked out from 25. If the blue request fails, `data` is null, nothing is assigned, and the mismatch lasts until a later code request succeeds.

The third problem is only about wording, but it is the first thing a buyer meets. Before any code has loaded, `stock` is 0, so confirming a quantity of 1 fails `num <= stock` and shows "无更多库存". That is untrue: the stock is unknown because a spec has not been chosen. The popup already reads each group's title, so it can name the group that needs attention.

For the selection itself I keep `chosenValueIds` as the record of which group has which id, and drop `mArrList` and `chosenGroups`. Those two exist to tell a first pick from a later one and to swap ids in a running list, and a map keyed by group does both with a single `put`. An empty set then becomes a `remove`. `chosenGroups` is package-visible, so a build should confirm that nothing else in the package reads it; I think that is unlikely for such bookkeeping.

I considered patching the list instead, removing the id from `mArrList` and the index from `chosenGroups` in an else branch. It would work, but three structures would have to agree after every tap. It would also leave the list shared with the background task: `getGoodsCode` receives `mArrList` itself, and the main thread can alter it while `doInBackground` is using it. Building a fresh list per request from the map removes that hazard.

Building the list that way has one effect outside the popup. Today the ids go out in the order the buyer picked them, with a changed group moved to the end. With id 11 for the first group and 21 for the second, picking the second group first sends 21, 11. Walking the groups by index always sends 11, 21. A buyer who picks from top to bottom already produces that order, so the server is not given a form it could not receive before.

Clearing belongs in one helper that resets the four fields, blanks both labels and raises a counter. `getGoodsCode` calls it before starting and remembers the counter value, and its reply is ignored if the counter has since moved on. The counter matters even if replies arrive in order: a buyer can complete a selection and then deselect a tag while the request is running, and without the check the late reply would restore a code for a selection that no longer exists. The public signature of `getGoodsCode` stays as it is.

I blank the price and stock rather than leaving the old numbers up while loading. A brief empty label is a small cost, whereas an old price beside a new colour is exactly the confusion being fixed. Disabling the confirm button would also prevent the wrong purchase, but a dead button explains nothing, and this popup already answers refusals with a toast.

Confirm then asks its questions in order, still inside the login check. If the groups have not loaded, it says so. If a group lacks a value, it shows "请选择" followed by that group's title. If the selection is complete but `goodsCode` is null, it says the details are being fetched. Only after that do the existing stock and on-sale checks run, with their texts untouched, so real shortages still read as shortages.

Clearing introduces a dead end I have to close. After a failed code request the popup would hold no code, and the buyer could only recover by toggling a tag, which is impossible for a product with no groups. So a `codeLoading` flag tells a running request from a finished one, and confirm starts the request again when none is running. Several impatient taps during a slow request therefore do not queue several requests. A spec list that fails to load is different: confirm only reports it, and reopening the popup remains the way to try again.

Products with no spec groups need care, because `chosenValueIds` is only created when there are groups. The missing-group check loops over `groupTitles`, which has length zero in that case, so it never touches the map. The retry passes null ids for such a product, matching what the first request sends. For a logged-out buyer, selection changes still send nothing, as now, and confirm still leads to sign-in before any spec check.

One side effect remains. Confirm writes `num * pric` into the `GoodsInfo` before any check, so a refusal while the data is cleared stores "0" as the total. The same already happens before the first reply arrives. The next successful confirm overwrites it before the purchase request goes out, and the order screen reads the object from the intent only after that, so I leave the order of those lines alone.

A test should use two groups, say colour with ids 11 and 12 and size with id 21. Picking 11 and 21 and getting a reply should fill the code and both labels; deselecting the size should blank them, and confirm should name the size group and send no purchase. Reselecting and switching to 12 should keep confirm from buying until the reply for 12, 21 arrives. It should also deliver a reply after a deselection and check that it is ignored, and fail one request to see that a single confirm starts exactly one more.

@@ -5,7 +5,7 @@
  * value title to its id. Once every group has a selection, getGoodsCode fills goodsCode, pric,
  * stock and isup, which the confirm button checks before buyNowAsyn. A successful request opens
  * order_info_sure with the GoodsInfo and reports through DismissPop. Until getGoodsCode returns,
- * stock is 0, so the confirm button only shows a toast.
+ * goodsCode is null, and the confirm button only shows a toast or repeats a failed code request.
  */
 package com.dalvano.mifen.pop;
 
@@ -77,10 +77,9 @@
      */
     private ArrayList<TagFlowLayout> mTagList;//TagFlowLayout集合
     /**
-     * Holds the value id currently chosen in each group that has a selection. Its order follows
-     * when the groups were first picked, not group order.
-     */
-    private ArrayList<Integer> mArrList;//接收规格ID的集合
+     * Title of each spec group, by group index; null until the spec list has loaded.
+     */
+    private String[] groupTitles = null;//规格组名称
     /**
      * mBanxing[i][j] is the title of value j in group i; j equals the tag position the flow layout
      * reports on selection.
@@ -113,15 +112,19 @@
     int modId;
     int stock;//库存
     /**
-     * Group indices that have had at least one selection; used to tell a first pick from a change
-     * of pick.
-     */
-    ArrayList<Integer> chosenGroups;
-    /**
-     * Group index to the value id currently chosen in that group, kept so the old id can be
-     * removed from mArrList on a change.
+     * Value title currently chosen in each group, by group index; null where nothing is chosen.
+     */
+    private String[] chosenTitles;
+    /**
+     * Group index to the value id currently chosen in that group; a group without a selection has
+     * no entry.
      */
     HashMap<Integer, Integer> chosenValueIds;
+    /**
+     * Goes up whenever the code data is cleared, so that a reply to an older request is ignored.
+     */
+    private int codeRequest = 0;
+    private boolean codeLoading = false;//是否正在获取code
 
     /**
      * Takes an Activity because the window manager is needed to read the screen height.
@@ -197,8 +200,18 @@
                 spec.setGoodsPrice(num * pric + "");
 
                 if (loginToken != null) {//判断是否登录
-                    //判断库存
-                    if (num <= stock) {
+                    if (groupTitles == null) {
+                        NewToast("规格尚未加载，请稍后重试");
+                    } else if (missingGroup() != null) {
+                        //判断是否选择所有规格
+                        NewToast("请选择" + missingGroup());
+                    } else if (goodsCode == null) {
+                        // The last code request failed if none is running, so it is sent again.
+                        if (!codeLoading) {
+                            getGoodsCode(Integer.parseInt(mSpecss.getGoodsId()), selectedIds());
+                        }
+                        NewToast("正在获取商品信息，请稍后重试");
+                    } else if (num <= stock) {//判断库存
                         //判断是否上架
                         if (isup && stock != 0) {
                             buyNowAsyn(String.valueOf(spec.getGoodsId()), num, goodsCode);
@@ -256,10 +269,10 @@
                     if (spec.containsKey("data")) {
                         JSONArray data = spec.getJSONArray("data");
 
-                        mArrList = new ArrayList<Integer>();//创建数据
                         // This local num is the number of spec groups. It hides the quantity
-                        // field, and the selection listener below compares against it.
+                        // field.
                         int num = data.size();
+                        groupTitles = new String[num];//创建规格组名称的数组
                         mTagList = new ArrayList<TagFlowLayout>();//创建集合
                         flow = new TagFlowLayout[num];//创建TagFlowLayout数据
                         mBanxing = new String[num][];//创建规格数组
@@ -277,6 +290,7 @@
                             ViewGroup.LayoutParams layTxt = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                             text.setLayoutParams(layTxt);
                             text.setText(titleName);
+                            groupTitles[i] = titleName;
                             layout.addView(text);
                             // Each group gets its own TagFlowLayout limited to one selected tag,
                             // placed under a TextView holding the group title.
@@ -325,12 +339,8 @@
                             getGoodsCode(Integer.parseInt(mSpecss.getGoodsId()), null);//获取code
                         } else {
                             if (mTagList != null) {
-                                // sb is shared by all group listeners; it is cleared and refilled
-                                // from chosen before the spec text is used.
-                                final StringBuilder sb = new StringBuilder();
                                 // 每组当前选中的规格值
-                                final String[] chosen = new String[mTagList.size()];
-                                chosenGroups = new ArrayList<Integer>();
+                                chosenTitles = new String[mTagList.size()];
                                 chosenValueIds = new HashMap<Integer, Integer>();
                                 Logs.e("size--------" + mTagList.size());
                                 for (int n = 0; n < mTagList.size(); n++) {
@@ -343,12 +353,12 @@
                                         @Override
                                         public void onSelected(Set<Integer> selectPosSet) {
 
-                                            // An empty selection set is ignored, so the group's
-                                            // previous id stays in mArrList and chosen.
+                                            // An empty selection set means the group has no value
+                                            // any more, so its entry is dropped.
                                             if (selectPosSet.iterator().hasNext()) {
 
                                                 banxing = mBanxing[finalN][selectPosSet.iterator().next()];
-                                                chosen[finalN] = banxing;
+                                                chosenTitles[finalN] = banxing;
                                                 //log打印
                                                 Logs.e("map--------" + finalN + "-----bangxing-------" + banxing);
                                                 //根据map集合给modId设置id
@@ -357,39 +367,13 @@
                                                 // The id of the picked title in this group; the cast
                                                 // unboxes the Integer stored in the map.
                                                 modId = (int) item.get(banxing);
-                                                //根据chosenGroups中是否含有该组判断此组是否已经选择过
-                                                if (chosenGroups.contains(finalN)) {
-                                                    //先移除之前选中的规格id,在添加之后选中的规格id
-                                                    mArrList.remove(chosenValueIds.get(finalN));
-                                                    //都将ＩＤ添加集合中
-                                                    chosenValueIds.put(finalN, modId);
-                                                    mArrList.add(chosenValueIds.get(finalN));
-                                                } else {
-                                                    // The text is rebuilt from each group's current
-                                                    // value before the code request below.
-                                                    sb.append(banxing + " ");
-                                                    chosenGroups.add(finalN);
-                                                    chosenValueIds.put(finalN, modId);
-                                                    mArrList.add(modId);
-                                                }
-                                                Logs.e("array---------" + mArrList.size());
-                                                //判断是否登录
-                                                if (loginToken != null) {
-                                                    //判断是否选择所有规格
-                                                    if (mArrList.size() == num) {
-                                                        sb.setLength(0);
-                                                        for (int spec = 0; spec < mArrList.size(); spec++) {
-                                                            sb.append(chosen[spec] + " ");
-                                                        }
-                                                        String spec = sb.toString();
-                                                        mSpecss.setGoodsSpec(spec);//设置规格文字
-                                                        // Each later change of pick in a complete selection
-                                                        // sends a new code request, replacing goodsCode,
-                                                        // pric and stock when it returns.
-                                                        getGoodsCode(Integer.parseInt(mSpecss.getGoodsId()), mArrList);
-                                                    }
-                                                }
+                                                chosenValueIds.put(finalN, modId);
+                                            } else {
+                                                chosenTitles[finalN] = null;
+                                                chosenValueIds.remove(finalN);
                                             }
+                                            Logs.e("array---------" + chosenValueIds.size());
+                                            selectionChanged();
                                         }
                                     });
                                 }
@@ -502,9 +486,74 @@
     }
 
     /**
+     * Returns the title of the first spec group without a selection, or null if there is none.
+     */
+    private String missingGroup() {
+        for (int i = 0; i < groupTitles.length; i++) {
+            if (!chosenValueIds.containsKey(i)) {
+                return groupTitles[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the chosen value ids in group order, or null for goods without groups.
+     */
+    private ArrayList<Integer> selectedIds() {
+        if (groupTitles.length == 0) {
+            return null;
+        }
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        for (int i = 0; i < groupTitles.length; i++) {
+            ids.add(chosenValueIds.get(i));
+        }
+        return ids;
+    }
+
+    /**
+     * Requests the code of a complete selection, or clears the code data of an incomplete one.
+     */
+    private void selectionChanged() {
+        //判断是否登录
+        if (loginToken == null) {
+            return;
+        }
+        //判断是否选择所有规格
+        if (missingGroup() != null) {
+            clearGoodsCode();
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < chosenTitles.length; i++) {
+            sb.append(chosenTitles[i] + " ");
+        }
+        mSpecss.setGoodsSpec(sb.toString());//设置规格文字
+        getGoodsCode(Integer.parseInt(mSpecss.getGoodsId()), selectedIds());
+    }
+
+    /**
+     * Forgets the loaded code, price and stock, and makes any running code request outdated.
+     */
+    private void clearGoodsCode() {
+        codeRequest++;
+        codeLoading = false;
+        isup = false;
+        goodsCode = null;
+        pric = 0;
+        stock = 0;
+        price.setText("");
+        stockTxt.setText("");
+    }
+
+    /**
      * 获取商品code
      */
     public void getGoodsCode(final int goodsId, final ArrayList<Integer> array) {
+        // The old data is dropped first, so it cannot be bought while the request runs.
+        clearGoodsCode();
+        final int request = codeRequest;
+        codeLoading = true;
         new AsyncTask() {
 
             @Override
@@ -527,6 +576,11 @@
                 super.onPostExecute(o);
                 JSONObject data = (JSONObject) o;
                 Logs.e("daya---------" + data);
+                //选择已改变，忽略过期的结果
+                if (request != codeRequest) {
+                    return;
+                }
+                codeLoading = false;
                 if (data != null) {
                     JSONObject dt = data.getJSONObject("data");
                     // When the response has a data object, all four fields and both labels are
